The select-all checkbox only ever goes from checked to unchecked. If a teacher ticks every class one by one, select-all stays unticked and keeps the white drawable, so the header disagrees with the list. It should become checked once every row is selected.

In `onCheckedChanged`, a row click goes through the `else` branch. It reads the position from the checkbox tag and writes `setSelected` on that item. Only the unchecking path looks at `check_all`: if select-all was checked, it clears it and reselects every item except the one just unticked. The checking path only marks its own item. Nothing notices when that item was the last unselected one. The select-all box keeps its unchecked state and the `checkboxwhite` drawable even though every item's flag is true.

The fix belongs in the `isChecked` branch for a row. After marking the item, the adapter scans `teamList`. If every item is selected and `check_all` is not yet checked, it calls `check_all.setChecked(true)`. That call fires this same listener with `buttonView == check_all`. I want that, because that branch already sets the `checkedcheckbox` drawable, marks all items selected (a no-op here) and calls `notifyDataSetChanged`. The drawable handling therefore stays in one place. I could set the drawable directly and detach the listener around the call, but that would duplicate the select-all branch for no gain. The scan goes in a small private helper so the branch stays readable.

Example with three items where the first two are selected and the user ticks the third. Today all three flags are true, but `check_all.isChecked()` is false and its drawable is white. With the change, `allSelected()` returns true, so `check_all` becomes checked and shows `checkedcheckbox`. Unticking one row afterwards now reaches the existing "clear all, reselect the rest" path. That still leaves two items selected and select-all unchecked, which is the same result a user gets today after pressing select-all directly. With a single-item list, ticking that one row now checks select-all as well.

The `!check_all.isChecked()` guard skips the scan when select-all is already on. An empty list never reaches the row branch, so the vacuous "all selected" case cannot fire. The `check_all` listener is registered in `getView`, which has run before any row can be clicked. A test should tick each row in turn and assert that `check_all` is checked only after the last one, then untick one row and assert that select-all clears while the other rows stay selected.

@@ -111,6 +111,11 @@
 			int position = (Integer) buttonView.getTag();
 			if (isChecked) {
 				teamList.get(position).setSelected(true);
+
+				// every row is now ticked, so the select-all box has to show it too
+				if (!check_all.isChecked() && allSelected()) {
+					check_all.setChecked(true);
+				}
 			} else {
 				teamList.get(position).setSelected(false);
 
@@ -145,6 +150,15 @@
 		// the elements are distinct.
 		return teamList.indexOf(getItem(arg0));
 	}
+
+	private boolean allSelected() {
+		for (int i = 0; i < teamList.size(); i++) {
+			if (!teamList.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
